The terminal and SFTP id allocation paths each build the registry's copy of the caller's connection with the same hand-written steps: copy it, stamp the id, fill a missing UUID, and carry over meta host and port through a doubled cast. The two copies can drift apart silently. Both paths should build that copy one way, with no change in what ends up in the registry.

Both allocateNextSftpSessionId and allocateNextTerminalSessionId have the same steps once the id is known. They wrap the caller's Connection in a new ActiveConnection, call setId with nextId, assign a random UUID when getUUID returns null, and, if the source is already an ActiveConnection, copy getMetaHostAddress and getMetaPort across. Each of those last two calls casts connection to ActiveConnection again inline. The SFTP copy has comments and a blank line, and the terminal copy has neither, so they already read differently. A fix to one path, such as another field that must survive the copy, would probably be missed in the other. The doubled inline cast is also the older, noisier idiom.

I want a single private static helper that takes the connection and the session id and returns the stamped ActiveConnection. Inside it the instanceof branch casts once into a local and reads both meta values from that local. Each allocation path then becomes one assignment. The SFTP path keeps its comment about the registry holding a copy rather than the caller's object. The meta-copy comment moves into the helper. I am not merging the whole allocate methods. They differ in what they register: an SftpConnectionHolder in getForwardSessions versus an ActiveSessionHolder in getSessionsById. The terminal path also sets up agent storage lazily, so folding them together would hide real differences. The counter stepping is duplicated too, but the exec path shares it with a different key and default. Pulling that in as well would make this a broader change than the copy idiom needs.

The helper has no state and touches no fields, so making it static is safe. It is called inside the existing synchronized block, so locking does not change. It keeps the order of steps exactly: setId before the UUID check, and the meta copy last. The copy constructor probably does not carry the meta fields itself, which is likely why they are copied explicitly, so the helper keeps that copy. The returned object is the same type each caller stored before, so setConnection and setActiveConnection receive the same thing they get today.

Take a stored counter of 7, no explicit sessionId, and a plain Connection with a null UUID. Under the present lines the terminal path saves 8, builds a copy with id 8 and a fresh random UUID, and skips the meta copy. Under the new lines the helper does the same and returns that copy. Now take an ActiveConnection whose UUID is already set and which carries a meta host address and port, allocated as SFTP with sessionId 3 while the counter is 7. Both versions save 8 but stamp id 3, keep the existing UUID, and copy both meta values.

A test should allocate through both paths from an ActiveConnection with meta host, meta port and a UUID set. It should assert that the registry entries carry those values and the chosen id. A second case with a null UUID should check that a non-null UUID is filled in, and that the caller's own object is not the one stored.

@@ -174,19 +174,7 @@
             }
             // The registry keeps a copy of the caller's connection, stamped with the new id,
             // rather than the caller's object.
-            final ActiveConnection localConnection = new ActiveConnection(connection);
-            localConnection.setId(nextId);
-
-            if (localConnection.getUUID() == null) {
-                localConnection.setUUID(UUID.randomUUID().toString());
-            }
-
-            // Meta host address and port are copied explicitly when the source is already an
-            // ActiveConnection.
-            if (connection instanceof ActiveConnection) {
-                localConnection.setMetaHostAddress(((ActiveConnection) connection).getMetaHostAddress());
-                localConnection.setMetaPort(((ActiveConnection) connection).getMetaPort());
-            }
+            final ActiveConnection localConnection = copyConnectionForSession(connection, nextId);
 
             SftpConnectionHolder connectionHolder = new SftpConnectionHolder(null, null);
             connectionHolder.setConnection(localConnection);
@@ -235,16 +223,7 @@
                 nextId = sessionId;
             }
 
-            final ActiveConnection localConnection = new ActiveConnection(connection);
-            localConnection.setId(nextId);
-            if (localConnection.getUUID() == null) {
-                localConnection.setUUID(UUID.randomUUID().toString());
-            }
-
-            if (connection instanceof ActiveConnection) {
-                localConnection.setMetaHostAddress(((ActiveConnection) connection).getMetaHostAddress());
-                localConnection.setMetaPort(((ActiveConnection) connection).getMetaPort());
-            }
+            final ActiveConnection localConnection = copyConnectionForSession(connection, nextId);
 
             ActiveSessionHolder currentConnection = new ActiveSessionHolder();
             currentConnection.setActiveConnection(localConnection);
@@ -254,6 +233,28 @@
             return nextId;
 
         }
+    }
+
+    /**
+     * Builds the copy of connection that the registry keeps for sessionId: the id is stamped, a
+     * missing UUID is filled with a random one, and meta host address and port are carried over
+     * when the source is already an ActiveConnection.
+     */
+    private static ActiveConnection copyConnectionForSession(Connection connection, int sessionId) {
+        final ActiveConnection localConnection = new ActiveConnection(connection);
+        localConnection.setId(sessionId);
+        if (localConnection.getUUID() == null) {
+            localConnection.setUUID(UUID.randomUUID().toString());
+        }
+
+        // Meta host address and port are copied explicitly when the source is already an
+        // ActiveConnection.
+        if (connection instanceof ActiveConnection) {
+            final ActiveConnection source = (ActiveConnection) connection;
+            localConnection.setMetaHostAddress(source.getMetaHostAddress());
+            localConnection.setMetaPort(source.getMetaPort());
+        }
+        return localConnection;
     }
 
     /**
